Tag URLs are read inconsistently, so good tags lose data. A slash or a second question mark inside the query makes the id come back missing or wrong, and a URL with no query yields no id even when its path ends in one. Parameters whose value contains an equals sign are dropped or lose their trailing equals signs, and percent escapes reach callers undecoded. We want the id always taken from the path, with or without a query, and parameter names and values delivered whole and decoded. Parameters without a value should still be left out.

Two functions read the same tag URL, and they disagree about where its query begins. extractId cuts at the last '?', while parseQueryParams starts after the first one. For a tidy URL with a single '?' that makes no difference. As soon as the query carries a second '?' or a '/', the id lookup starts reading query text as if it were path, and that is the root of the id problem.

The slash case is the worst of these. extractId takes the last '/' of the whole string as the start of the id. If a parameter value contains a slash, that start lies beyond the '?', the substring bounds are reversed, and the call throws. The exception is caught and logged, and the result is null. So a valid id in the path is lost because of something unrelated further along.

A URL with no '?' ends the same way, since lastIndexOf gives -1 as the end index. The existing comment describes this as the expected outcome. I think it is an accident of the arithmetic more than a useful rule: "x/y/AB12" plainly ends in an id. A tag with no parameters at all is also a natural thing to meet, because the class already has a connection state for tag JSON that lacks the expected key.

On the parameter side, the token is split on every '=' and kept only when exactly two parts result. A value such as "2=3" gives three parts and disappears. Java's split also discards trailing empty parts, so "c=QUI=" still gives two parts, but the stored value is "QUI" with its last character gone. That second failure is the quieter one, because the key is present and nothing marks the value as damaged. Percent escapes are never decoded either.

Take "x/y/AB12?c=QUI=&r=a/b&n=A%26B". Today the last slash is at index 19 and the last '?' at index 8, so extractId asks for substring(20, 8), which throws, and it returns null. parseQueryParams gives c as "QUI", r as "a/b" and n as "A%26B". With the new lines the id is "AB12", c is "QUI=", r is still "a/b" and n is "A&B". For plain "x/y/AB12" the id goes from null to "AB12", and the parameters stay an empty object.

The approach I settle on is to define the boundary once. A URL is an address up to its first '?', and everything after that is the query. Two small private helpers express this, addressOf and queryOf, and both public functions go through them. The first '?' is the right one because a later '?' is ordinary query text, and it is also the rule parseQueryParams already follows. The id then comes from the address alone, so nothing in the query can move it.

I consider swapping lastIndexOf for indexOf on the '?' inside extractId and leaving the rest. It fixes the second question mark but not the slash, because the search for '/' would still run over the whole string. Handing the whole job to the platform's Uri class is the other obvious route. The key mapping prepends "http://" to what it is given, so the strings passed in probably carry no scheme, and I would rather not depend on how such text is classified. Plain string handling keeps today's results easy to compare.

Dropping the need for a '?' calls for some care, because a bare host or a stray word must not become an id. Without a query I accept the last segment only if it is non-empty and shorter than the address, which means a '/' really precedes it. So "example.com" and "example.com/" still give null with a warning. With a query present I keep what happens now: "AB12?s=1" gives "AB12", and "x/y/?s=1" gives an empty string. Those two are debatable, but tightening them is a separate decision. The rejection no longer comes from an exception, so the warning after "Invalid ID : " now carries a fixed reason.

For parameters I split at the first '=' only, and the condition requires at least one character after it. That keeps the present treatment of "b" and "b=", both of which are left out today. Leaving them out matters, because the dispatcher passes the parsed object to getConnectionState, which goes by whether keys are there. Admitting empty values could reclassify tags nobody asked to reclassify. A token such as "=5" still lands under the empty key, as it does now.

Decoding has to follow splitting. If the query were decoded first, "n=A%26B" would turn into two tokens, and an escaped equals sign in a name would shift the split point. So the name and the value are each decoded on their own once the token has been cut. URLDecoder is meant for form data and turns '+' into a space, which would alter values that come through untouched today, base64 text in particular. Escaping '+' to "%2B" beforehand lets it survive as itself.

Malformed escapes need an answer too. A value like "50%" passes through as it stands today, and URLDecoder rejects it with an exception. The helper catches that, logs a warning and returns the original text, so a literal percent sign never costs a parameter. Well-formed escapes that are not valid UTF-8 become replacement characters, which I accept. Text containing no '%' returns at once and never reaches the decoder, so most values take exactly the path they take now.

I leave the id itself undecoded. Whatever receives the equipment code probably compares it in the form the tag carries, and decoding it is not needed to fix the lookup. I also leave '#' alone: an address may use it ahead of the part that holds the id, and cutting there could lose ids that are found today. The visible consequences are that some URLs that used to give a null id now give a real one, and that a parameter previously dropped for a second '=' can now influence the connection state. It still has to be checked that the dispatcher does not use a null id to mean a foreign tag without a query.

Tests should pin the long example above for both functions, then "x/y/AB12?s=1?2", which gives "AB12?s=1" today and should give "AB12". They should cover the address without a query and the two host-only forms that stay null. For parameters, "a=1&b&c=2=3" should give a as "1" and c as "2=3" with no b, "a=1&a=2" should keep "2", and "p=a+b%2Fc" should give "a+b/c". "q=50%" should come back unchanged. Since the code relies on TextUtils, Log and JSONObject, these probably need to run where the Android classes really work.

@@ -1,8 +1,9 @@
 /*
  * Reads NFC tag data. It pulls an id either from a JSON map keyed by the tag URL or from the URL
  * text itself, turns a URL query into a flat JSONObject of strings, wraps bytes in a MIME NDEF
- * record, and classifies a tag's JSON into a ConnectionState. The methods are independent static
- * functions with no shared state.
+ * record, and classifies a tag's JSON into a ConnectionState. The methods are static functions with
+ * no shared state. A tag URL is always cut at its first '?': the address before it holds the id,
+ * the query after it holds the parameters.
  */
 package com.solnotor.mywellness.nfc.util;
 
@@ -12,6 +13,7 @@
 
 import com.solnotor.mywellness.sdk.android.unity.nfc.service.model.ConnectionState;
 
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 
@@ -25,6 +27,8 @@
     private static final String TAG = "com.solnotor.mywellness.sdk.android.unity.nfc.service.utils.NfcUtil";
 
     private static final Charset US_ASCII_CHARSET = Charset.forName("US-ASCII");
+
+    private static final String URL_ENCODING = "UTF-8";
 
     public static String extractId( JSONObject json, String tagID )
     {
@@ -42,16 +46,21 @@
         }
         else if ( !TextUtils.isEmpty( tagID ) )
         {
-            try
+            // Takes the text after the last '/' of the address, so both "x/y/AB12" and
+            // "x/y/AB12?s=a/b" give "AB12".
+            String address = addressOf( tagID );
+            String id = address.substring( address.lastIndexOf( '/' ) + 1 );
+
+            // Without a query the id must be non-empty and follow a '/', so that a bare host such
+            // as "example.com" is not taken for an id.
+            boolean followsSlash = id.length() < address.length();
+            if ( queryOf( tagID ) != null || ( followsSlash && id.length() > 0 ) )
             {
-                // Takes the text between the last '/' and the last '?', so "x/y/AB12?s=1" gives
-                // "AB12"; with no '?' the end index is -1, so the call throws, which is logged and
-                // gives null.
-                return tagID.substring( tagID.lastIndexOf( '/' ) + 1, tagID.lastIndexOf( '?' ) );
+                return id;
             }
-            catch ( Exception ex )
+            else
             {
-                Log.w( TAG, "Invalid ID : " + ex.getMessage() );
+                Log.w( TAG, "Invalid ID : no text after a '/' in the address" );
                 Log.w( TAG, "URL : " + tagID );
                 return null;
             }
@@ -59,24 +68,40 @@
         return null;
     }
 
+    private static String addressOf( String url )
+    {
+        int queryStart = url.indexOf( '?' );
+        return queryStart < 0 ? url : url.substring( 0, queryStart );
+    }
+
+    // Gives null when the URL has no '?', and an empty string when nothing follows it.
+    private static String queryOf( String url )
+    {
+        int queryStart = url.indexOf( '?' );
+        return queryStart < 0 ? null : url.substring( queryStart + 1 );
+    }
+
     public static JSONObject parseQueryParams( String tid )
     {
         JSONObject json = new JSONObject();
         if ( !TextUtils.isEmpty( tid ) && tid.contains( "?" ) )
         {
-            String query = tid.substring( tid.indexOf( '?' ) + 1 );
+            String query = queryOf( tid );
             StringTokenizer tokenizer = new StringTokenizer( query, "&" );
             while ( tokenizer.hasMoreElements() )
             {
                 String nextToken = tokenizer.nextToken();
-                // Only tokens that split into exactly two parts are kept, so "a=1&b&c=2=3" yields
-                // just {"a":"1"}; a repeated key keeps its last value.
-                String[] split = nextToken.split( "=" );
-                if ( split.length == 2 )
+                // Splits at the first '=' and skips tokens without a value, so "a=1&b&c=2=3" yields
+                // {"a":"1","c":"2=3"}; a repeated key keeps its last value. Decoding comes after
+                // the split, so an escaped '&' or '=' stays inside its name or value.
+                int separator = nextToken.indexOf( '=' );
+                if ( separator >= 0 && separator < nextToken.length() - 1 )
                 {
                     try
                     {
-                        json.put( split[ 0 ], split[ 1 ] );
+                        String name = decodeEscapes( nextToken.substring( 0, separator ) );
+                        String value = decodeEscapes( nextToken.substring( separator + 1 ) );
+                        json.put( name, value );
                     }
                     catch ( JSONException e )
                     {
@@ -86,6 +111,26 @@
             }
         }
         return json;
+    }
+
+    // Decodes percent escapes, so "a%2Fb" gives "a/b"; text with a malformed escape is returned as
+    // it is.
+    private static String decodeEscapes( String text )
+    {
+        if ( text.indexOf( '%' ) < 0 )
+        {
+            return text;
+        }
+        try
+        {
+            // URLDecoder turns '+' into a space, so it is escaped first to come out unchanged.
+            return URLDecoder.decode( text.replace( "+", "%2B" ), URL_ENCODING );
+        }
+        catch ( Exception ex )
+        {
+            Log.w( TAG, "Invalid escape : " + ex.getMessage() );
+            return text;
+        }
     }
 
     public static NdefRecord createOctetStreamRecord( byte[] payload )
